The cancel, change-time and change-teacher buttons on a course card follow a one-hour restriction, but the remaining time is fixed by the server time that came with the course data. If the timetable stays loaded for a while, a course that has since moved inside the last hour still offers its buttons, and a tap still goes through to the listener. The restriction should follow the time that has really passed since the courses were loaded, both when a card is drawn and when a button is tapped. A tap that comes too late should update the card instead of starting the action.

The time that drives the one-hour restriction is computed in `bindCorner` as `bean.startTimestamp - bean.serviceTime`. Both values come with the bean, so the difference is a constant for as long as that bean is held. It describes how far away the course was when the server answered, not how far away it is when the card is drawn. Binding the same card again much later passes exactly the same number to `bindCourseActions`.

The tap path has no time check either. `onActionClick` calls `actionListener.onAction(action, bean)` whenever a listener is set. So even with a correct calculation at bind time, a card that simply sits on screen while the hour begins would still send the action on. Both moments have to use the current remaining time.

Take a course that starts at 10:30, loaded when the server time is 9:00. The present difference is 90 minutes, or 5,400,000 milliseconds. If the user returns to that day at 9:45 without a new load, the difference is still 5,400,000, so the card is treated as outside the last hour and keeps its buttons. With the elapsed 45 minutes taken off, the value is 2,700,000 milliseconds, which falls inside the hour, and the card gets its restricted state.

The missing piece of information is when each course arrived. Courses enter the adapter through `setCourses` and `replaceCoursesInRange`, and `CalendarFragment` uses both, passing `body.list` each time. One timestamp for the whole adapter would be wrong: a window replaced at 9:40 has a fresher `serviceTime` than courses loaded at 9:00, and a shared stamp would either age the new batch too much or make the old ones look fresh. I therefore keep one arrival reading per bean, in `loadTimes`, and every bean in a batch gets the same reading.

The map is keyed by identity. I don't know how the bean defines equality, and two separately loaded copies of the same lesson must not share a reading, because each carries its own `serviceTime`. Writing an adjusted `serviceTime` back into the bean would avoid the map, but the bean belongs to the caller and its fields should keep what the server sent.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. Only the length of an interval matters here, and a user who changes the device time should not open or close the restriction. It also keeps counting while the device sleeps, which matters because a phone left in a pocket with the timetable open is probably the most common way for this data to grow old. Comparing the start time directly with the device clock would be shorter, but it would throw away the server time the present calculation deliberately relies on.

`millisUntilStart` starts from the same subtraction as today and takes off the elapsed interval. If a bean has no recorded reading, it returns the plain difference. That can happen for a short while when `setCourses` has already cleared the map but an old card is still on screen until the next day selection. In that gap the card behaves as it does now. The method is synchronized because the two loading methods are, and they change the map it reads.

On a tap I could repeat the one-hour comparison in `onActionClick`, but then the rule would live in two places and could drift. Instead the handler runs `bindCorner` for the tapped bean and looks at whether the tapped view is still visible. The card's own logic stays the only judge of which buttons are offered. If the button survives, the action goes to the listener as before; if it has disappeared, the card already shows its new state and nothing is forwarded. In the example, a card drawn at 9:00 and tapped at 9:45 sends the action today, and afterwards changes to the restricted state instead. A tap at 9:10 leaves 80 minutes, so it still reaches the listener.

A delayed task that redraws the card at the moment the hour begins would also update an untouched card. I decide against it because such a task has to be cancelled whenever the holder is recycled or the screen goes away, and a missed case keeps views alive. The consequence is that a card nobody touches may go on showing its buttons until it is bound again, but they no longer start an action the rule forbids. The instrumentation enter call still comes first, and it does not depend on the outcome of the check.

The bookkeeping has to stay in step with the stored list. `setCourses` clears the readings together with the courses, and `replaceCoursesInRange` drops the reading of each course it removes before stamping the incoming batch. Otherwise the map would hold on to discarded beans for as long as the adapter lives. If a caller passes the same bean object in again, it gets a new reading, so its remaining time starts from its own `serviceTime` again, which is no worse than the present result.

The contract of `OnActionListener` changes slightly, so its comment has to say that a tap on a button that is no longer allowed is not delivered. Its signature stays as it is. The comment in `bindCorner` also needs new wording, because the value is no longer just the difference of two bean fields.

A test should control the elapsed clock and pin down four things. A course loaded 90 minutes ahead should bind as restricted after 45 minutes. A tap on its stale card should not call the listener and should hide the button, while a tap after 10 minutes should call it once with the right action and bean. Finally, a batch brought in through `replaceCoursesInRange` should be measured from its own arrival, with the courses outside the window keeping their older reading.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,8 +54,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class TimetableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -153,10 +156,44 @@
      */
     public synchronized void setCourses(List<ScheduleCourListBean.ScheduleCourBean> data) {
         this.courses.clear();
+        this.loadTimes.clear();
         this.rows.clear();
         if (data != null) {
             this.courses.addAll(data);
-        }
+            stampLoadTimes(data);
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime reading taken when each stored course was handed to the adapter.
+     * Keyed by identity, because every loaded bean carries its own serviceTime and is aged from
+     * its own arrival.
+     */
+    private final Map<ScheduleCourBean, Long> loadTimes = new IdentityHashMap<>();
+
+    /**
+     * Gives every course of one batch the same arrival reading.
+     */
+    private void stampLoadTimes(List<ScheduleCourBean> batch) {
+        long now = SystemClock.elapsedRealtime();
+        for (ScheduleCourBean course : batch) {
+            loadTimes.put(course, now);
+        }
+    }
+
+    /**
+     * Milliseconds left until the course starts, zero or negative once it has started. The
+     * server's own time is the base, and the time passed on the device since the course arrived is
+     * taken off. Example: 90 minutes left at load and 45 minutes passed since gives 45 minutes. A
+     * course that is no longer stored falls back to the difference at load time.
+     */
+    private synchronized long millisUntilStart(ScheduleCourBean course) {
+        long untilStart = course.startTimestamp - course.serviceTime;
+        Long loadedAt = loadTimes.get(course);
+        if (loadedAt == null) {
+            return untilStart;
+        }
+        return untilStart - (SystemClock.elapsedRealtime() - loadedAt);
     }
 
     public synchronized boolean setDay(Calendar day) {
@@ -224,6 +261,7 @@
             // 左闭右闭
             if (oldCourseTimestamp >= startTimestamp && oldCourseTimestamp <= endTimestamp) {
                 oldCourseIter.remove();
+                this.loadTimes.remove(oldCourse);
             }
         }
 
@@ -234,6 +272,7 @@
             // list sorted.
             int insertIndex = findInsertIndex(endTimestamp);
             this.courses.addAll(insertIndex, courses);
+            stampLoadTimes(courses);
         }
     }
 
@@ -272,8 +311,10 @@
     public static final String ACTION_CHANGE_TEACHER = "change_teacher";
 
     /**
-     * Receives the three course-card button taps with the bean of the card that was tapped; with
-     * no listener set the taps do nothing.
+     * Receives the three course-card button taps with the bean of the card that was tapped. A tap
+     * on a button that is no longer allowed, because the course has moved into its restricted
+     * hour since the card was drawn, only updates the card and is not delivered here. With no
+     * listener set no action is started.
      */
     public interface OnActionListener {
         void onAction(String action, ScheduleCourListBean.ScheduleCourBean bean);
@@ -551,11 +592,15 @@
 
         /**
          * The enter and exit instrumentation calls bracket the handler, and the exit call runs
-         * even when no listener is set.
+         * even when no listener is set or the tap comes too late to be forwarded.
          */
         private void onActionClick(String action, ScheduleCourListBean.ScheduleCourBean bean, View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            if (actionListener != null) {
+            // The card may have been drawn long before the tap, so its buttons are evaluated again
+            // first; the action is forwarded only if the tapped button is still offered.
+            bindCorner(bean);
+            boolean stillOffered = v.getVisibility() == View.VISIBLE;
+            if (stillOffered && actionListener != null) {
                 actionListener.onAction(action, bean);
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -595,9 +640,9 @@
                 timeHint.setBackgroundTintList(ColorStateList.valueOf(ColorParser.parseColor(bean.courseCornerTextBgColor, orangeColor)));
             }
 
-            // The difference between the course start time and the bean's serviceTime, in
-            // milliseconds, decides the one-hour restriction in bindCourseActions.
-            bindCourseActions(bean, bean.startTimestamp - bean.serviceTime);
+            // The time left until the course starts, in milliseconds and as of now rather than as
+            // of the load, decides the one-hour restriction in bindCourseActions.
+            bindCourseActions(bean, millisUntilStart(bean));
         }
 
         /**
